The banner keeps turning pages while the user has a finger on it, so a page can change in the middle of a press or a drag. It also keeps turning while its window is hidden, which wastes work and shows a different banner on return.

Auto scroll should pause in both situations and carry on by itself afterwards, waiting one full interval before the next turn. Starting it during a pause should take effect once the pause is over. An explicit stop, detaching, the last page with cycle off, or fewer than two pages must still end it for good.

Today the auto scroll chain knows one condition only, the autoScrolling flag. The scrollOnce task checks that flag and the adapter, moves to the next page with setCurrentItem and posts itself again with handler.postDelayed(this, interval). Nothing in that path asks whether somebody is touching the pager or whether its window is on screen, so the step fires regardless of either.

Take four pages, an interval of 2000 ms and a start at time 0 on page 0. The user presses at 1500 and lifts at 4500 without swiping. Under the present lines the task runs at 2000 and moves to page 1, then at 4000 and moves to page 2, both under the finger. What I want is page 0 for the whole press and the first turn at 6500, one full interval after the lift.

The recommend adapter sets an interval of 2000L with swiping allowed and then starts auto scroll, so swiping and timed turning are active together there. That makes the clash an ordinary situation for this widget and not a corner case.

The simplest idea is to call stopAutoScroll on a press and startAutoScroll on the lift. I reject it because it loses the caller's intent: a pager that was never started, or that was stopped on purpose, would begin to turn after any tap. autoScrolling has to keep meaning that the caller wants auto scroll, and the pause has to be recorded separately. So I keep two extra booleans, touched and windowVisible, and a step is queued only when auto scroll is wanted, no finger is down and the window is visible.

Another option is to let the task keep running and skip the page change while held. That leaves a timer ticking behind a hidden window, and it gives an uneven wait after the lift: with the numbers above the tick at 6000 would turn the page 1500 ms after the lift, and a lift just before a tick would turn it almost at once. Removing the queued callback when a hold begins and posting a fresh one when it ends gives the same full interval every time.

I want a single method that queues steps, scheduleNextStep. It removes any pending scrollOnce first, as startAutoScroll does now, and then posts only if all three conditions allow it. The start call, the task's own repost and the end of a hold all go through it. A start during a hold therefore needs no special handling: the flag is set, nothing is queued, and the end of the hold queues the step. Stopping during a hold clears the flag, so the later lift queues nothing.

Sending the repost through that method also tightens something small. setCurrentItem can reach page listeners, and if one of them calls startAutoScroll, the present code posts a task there and then a second one at the end of run. With the removal in front, only one remains queued.

For the finger I choose dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. A page's child may take the press for a click, in which case the pager's own onTouchEvent may not see the whole gesture, whereas the dispatch method sees every event that reaches the pager or its children. The superclass goes first, so whatever page the swipe settles on, including a wrap made while handling the lift, is already chosen when the new interval starts. A cancel counts as a lift, which matters when a surrounding list takes over a vertical drag.

The press needs care when nobody handles it. With canScroll off, onInterceptTouchEvent returns false, and if neither a child nor the pager accepts the press, the platform delivers no matching lift. Setting touched on every press would then freeze auto scroll for good. So the hold begins only if the superclass reports the press as handled; an ignored press leaves the running interval alone.

For the window I use onWindowVisibilityChanged. windowVisible starts as true, so a pager started before it is first attached still queues its step from the moment of the start call. Attaching to a visible window then reports a state that is already recorded, and updateHolds returns without restarting the interval. When the window is hidden I also drop touched, because the rest of that gesture may never arrive. Detaching does the same and still stops auto scroll, so reattaching alone does not bring it back. A start made after a detach now waits for a visible window where it used to queue a step straight away.

The early return for a missing adapter or a single page needs a change too. At present it leaves autoScrolling true, which is harmless because nothing but a new start posts the task again. With holds, the end of a press would post it again. Say the adapter has one page when the task runs at 2000, grows to four pages later, and the user taps: the present code stays still until startAutoScroll is called, while a careless version of the new code would come alive through the tap. Clearing the flag in that branch keeps the rule that a fresh start is required. The branch that ends on the last page with cycle off has to clear the flag as well for the same reason, and the new code must leave it so.

Some things I deliberately leave out. The interval is still read when a step is queued, so a new interval applies from the next post on, as now. I add no public switch for the pausing, since turning a page under the user's finger does not look like something a caller would choose.

Tests with a controlled main looper should pin the 1500 to 4500 press giving no turn before 6500, the same with a cancel in place of the lift, and an unhandled press with canScroll off leaving the turn at 2000 in place. They should also cover hiding and showing the window, a start during a hold, a stop during a hold followed by a lift, a tap after the single-page end, and a first attach not moving the first turn.

@@ -5,6 +5,11 @@
  * the window, on reaching the last page with cycle off, or when the adapter has fewer than two
  * pages. The autoScrolling flag and the handler's queued callback are shared by these paths, so a
  * task that runs after a stop returns at once.
+ *
+ * While a finger is on the pager or its window is not visible, the chain is held, not ended:
+ * autoScrolling stays true with nothing queued, and the next step comes one full interval after the
+ * last hold is gone. A start made during a hold waits in the same way. Every step is queued by
+ * scheduleNextStep, so no path can queue one during a hold.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -30,15 +35,24 @@
     private boolean canScroll = true;
     private int slideBorderMode = 0;
     private boolean autoScrolling = false;
+    // The two conditions that hold auto scroll. windowVisible starts out true so that a start made
+    // before the pager is first attached counts its interval from the start call.
+    private boolean touched = false;
+    private boolean windowVisible = true;
     private float downX;
 
     private final Runnable scrollOnce = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // A run that finds no adapter or a single page returns without reposting, so
-            // startAutoScroll must be called again once the adapter holds more pages.
-            if (!autoScrolling || adapter == null || adapter.getCount() <= 1) {
+            if (!autoScrolling) {
+                return;
+            }
+            // A run that finds no adapter or a single page ends auto scroll, so startAutoScroll
+            // must be called again once the adapter holds more pages. Clearing the flag keeps the
+            // end of a later hold from reviving the chain.
+            if (adapter == null || adapter.getCount() <= 1) {
+                autoScrolling = false;
                 return;
             }
             int next = getCurrentItem() + 1;
@@ -54,7 +68,7 @@
             // The jump back to page 0 is not animated, so the pager does not slide back across
             // every page.
             setCurrentItem(next, next != 0);
-            handler.postDelayed(this, interval);
+            scheduleNextStep();
         }
     };
 
@@ -83,16 +97,49 @@
     }
 
     public void startAutoScroll() {
-        // Removing any pending task first keeps repeated starts from running two chains of steps
-        // at once.
-        handler.removeCallbacks(scrollOnce);
         autoScrolling = true;
-        handler.postDelayed(scrollOnce, interval);
+        scheduleNextStep();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(scrollOnce);
+    }
+
+    // Queues the next step one interval from now, or nothing while auto scroll is off or held.
+    private void scheduleNextStep() {
+        // Removing any pending task first keeps repeated calls from running two chains of steps
+        // at once.
+        handler.removeCallbacks(scrollOnce);
+        if (autoScrolling && !touched && windowVisible) {
+            handler.postDelayed(scrollOnce, interval);
+        }
+    }
+
+    private void updateHolds(boolean nowTouched, boolean nowWindowVisible) {
+        // A call that changes nothing must not restart the running interval. The first attach to
+        // a visible window is such a call.
+        if (nowTouched == touched && nowWindowVisible == windowVisible) {
+            return;
+        }
+        touched = nowTouched;
+        windowVisible = nowWindowVisible;
+        scheduleNextStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here covers touches that a child takes as well as those the pager takes.
+        int action = ev.getActionMasked();
+        // The superclass goes first, so a swipe has chosen its page before the interval restarts.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is not followed by a lift, so it must not start a hold.
+            updateHolds(handled, windowVisible);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHolds(false, windowVisible);
+        }
+        return handled;
     }
 
     @Override
@@ -134,6 +181,16 @@
         // Stopping here removes the pending task, so the handler posts no more steps to a detached
         // pager.
         stopAutoScroll();
+        // The lift of a press may never reach a detached pager.
+        touched = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Hiding the window also drops the touch hold, as the rest of the gesture may not arrive.
+        updateHolds(visible && touched, visible);
+    }
 }
